The private-video flow test follows a move to the private folder only when the question is answered with a confirmation. Nothing covers the user who chooses the move and then closes that question. If the app moved the file too early, or moved it on closing, the suite would still pass and people's videos would vanish from their folders unasked. Please cover this case: while the question is open and after it is closed, the video stays in its own folder, nothing lands in the hidden one, Movies is still listed on Home, and the private list is empty.

The round-trip test opens the Movies folder, builds the row menu's listener for the first video, fires it, waits 300 ms and immediately performs a click on tvStatus. Only after that click does it look at the disk, where it expects holiday_trip.mp4 to be gone from Movies and present under HdPlayer/.private_videos. So the step in between, where the app has asked but nobody has answered, goes unexamined.

That matters because the order of events is lost. Suppose the listener moved the file as soon as the menu item was chosen and showed the question merely as decoration. With the present lines the click on tvStatus still happens, original.exists() is false, hidden.exists() is true, and the test is satisfied. Under the new case the same fault is caught at the first disk check: the question is up, original.exists() already gives false, and assertTrue fails before anything has been dismissed. The other fault, a move triggered by closing the dialog, is caught by repeating the pair of checks after dismiss() and a settle.

For an app that behaves, the values are simply the mirror of the confirmed move. Confirmed, the pair is false for the original and true for the hidden copy. Closed without an answer, it has to be true for the original and false for the hidden copy, both before and after the dialog goes away. I then reopen Home and ask for the position of Movies, which must be greater than zero, so the folder list is checked as well as the disk.

I want a separate test rather than a dismissal squeezed in ahead of the confirmation in the round trip. The round trip already carries a move, playback and the way back, and a failure there would be harder to read. A separate method also starts from its own setUp, so the private list it opens at the end should hold nothing except what this one aborted move might have put there. The price is that the PIN has to be entered twice again, because this is a first entry, but the type helper makes that two short lines.

Both tests need the same preparation: open the folder, take the first of AppUtils.videoItems, build the PopupHolder with a PopupWindow, call the listener, idle. Copying those lines would leave two places to keep in step with how the menu is wired, so I pull them into one helper that stops with the question showing. The expected location in Downloads gets a small helper too, taking the file name, since both tests must agree on the path. If the new test had its own copy with a typo in it, assertFalse(hidden.exists()) would hold for the wrong reason.

That points at the main trap here: a test about nothing happening can pass because nothing was started. If the listener silently did nothing, the latest dialog would still be the one openFolder reads its list from, and dismissing it would leave the file in place as well. So before the disk checks I require that the latest dialog has a tvStatus view with a click listener on it. The round trip confirms through that very view, so this shows that the question really is up and could have been answered with a move.

I dismiss the dialog through ShadowDialog, as the round trip already does after its move, instead of clicking a cancel button. I have no id for such a button in these lines, and guessing one would make the test depend on a name I have not checked. Dismissal probably stands close enough to pressing back for this purpose, though a cancel button with behaviour of its own would deserve a case of its own.

The round trip keeps all of its steps and assertions; it just reaches the question through the shared helper and gets the hidden path from the other. The hidden path is still worked out after the click on tvStatus, in the same spot. No imports are needed, since every class involved is already used in the file. The class description should mention the unconfirmed move, so that the summary matches what the tests cover.

@@ -53,7 +53,10 @@
 import pvm.hd.video.player.model.video.VideoFolder;
 import pvm.hd.video.player.util.AppUtils;
 
-/** Private videos from Home: the PIN set in Settings and then asked for, a video moved in from its folder, played, moved back. */
+/**
+ * Private videos from Home: the PIN set in Settings and then asked for, a video moved in from its folder, played, moved back,
+ * and a video left in its folder when the move is not confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -131,18 +134,11 @@
     @Test
     public void videoMovedToPrivateLeavesItsFolderPlaysThereAndComesBack() throws Exception {
         File original = new File(media, "Movies/holiday_trip.mp4");
-        RecyclerView videos = openFolder("Movies");
-        // the row menu's "move to private" item and its listener, as ActionClickListener wires them
-        VideoList video = AppUtils.videoItems.get(0);
-        PopupHolder menu = new PopupHolder(3);
-        menu.popup = new PopupWindow(new View(app));
-        new VideoListActionListener(VideoListFragment.instance, screens.current.get(), video, 0, menu, 1).onClick(videos);
-        Screens.idle(Duration.ofMillis(300));
+        askToMoveToPrivate("Movies");
         // tvStatus confirms the move in the dialog that the listener shows.
         ShadowDialog.getLatestDialog().findViewById(id("tvStatus")).performClick();
         Screens.settle();
-        File hidden = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "HdPlayer/.private_videos/holiday_trip.mp4");
+        File hidden = hiddenFile("holiday_trip.mp4");
         assertFalse(original.exists());
         assertTrue(hidden.exists());
         ShadowDialog.getLatestDialog().dismiss();
@@ -203,6 +199,32 @@
         assertTrue(folderPosition("Movies") > 0);
     }
 
+    @Test
+    public void videoStaysInItsFolderWhenTheMoveIsNotConfirmed() throws Exception {
+        File original = new File(media, "Movies/holiday_trip.mp4");
+        File hidden = hiddenFile("holiday_trip.mp4");
+        askToMoveToPrivate("Movies");
+        // The question is up and could be confirmed, but asking alone must not touch the file.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(id("tvStatus")).hasOnClickListeners());
+        assertTrue(original.exists());
+        assertFalse(hidden.exists());
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.settle();
+        assertTrue(original.exists());
+        assertFalse(hidden.exists());
+        reopenHome();
+        assertTrue(folderPosition("Movies") > 0);
+
+        // the private list, entered for the first time, has nothing in it
+        openPrivateFromSettings();
+        type("1234");
+        type("1234");
+        screens.backWithResult();
+        screens.open(screens.waitForStart(Duration.ofSeconds(2)));
+        Screens.settle();
+        assertEquals(View.VISIBLE, ((PrivateVideoActivity) screens.current.get()).emptyView.getVisibility());
+    }
+
     private void openPrivateFromSettings() throws Exception {
         ViewPager2 pager = screens.current.get().findViewById(id("view_pager"));
         // Page 2 is selected without animation; settle then lets the page lay out before
@@ -244,6 +266,22 @@
         return ShadowDialog.getLatestDialog().findViewById(id("musicListView"));
     }
 
+    /** Chooses "move to private" for the folder's first video and stops with the question showing. */
+    private void askToMoveToPrivate(String folder) throws Exception {
+        RecyclerView videos = openFolder(folder);
+        // the row menu's "move to private" item and its listener, as ActionClickListener wires them
+        VideoList video = AppUtils.videoItems.get(0);
+        PopupHolder menu = new PopupHolder(3);
+        menu.popup = new PopupWindow(new View(app));
+        new VideoListActionListener(VideoListFragment.instance, screens.current.get(), video, 0, menu, 1).onClick(videos);
+        Screens.idle(Duration.ofMillis(300));
+    }
+
+    private static File hiddenFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "HdPlayer/.private_videos/" + name);
+    }
+
     private static int folderPosition(String name) {
         for (int i = 0; i < VideoFolderFragment.adapter.items.size(); i++) {
             if (name.equals(((VideoFolder) VideoFolderFragment.adapter.items.get(i)).getFolderName())) {
